The image URL setting for branding is documented as accepting a file name such as "Logo.png", but such a value has no effect on which bundled logo is shown. When no logo name is configured and nothing is cached, the default Sindh logo appears, with no hint that the setting was ignored. An image file name entered there should select the matching bundled logo, just as the logo name does. A configured logo name must still win. Web addresses, file and content URIs, empty values and any other text should behave as they do today.

The KDoc of `resolveBrandingImage` says that `imageUrl` can be null or a "Logo.png" equivalent string name. The end of the function does not honour that. Once the http(s) and the `file://` or `content://` cases are past, only `cleanName` is looked at. If `cleanName` is blank, the function goes straight to `resolveLogoImage(context, "sindh_logo")`, and whatever text `cleanUrl` holds is dropped.

Take `imageUrl = "Logo.png"` with `logoName = null` and an empty cache. Today `cleanName` is empty, so the result is whatever the resolver gives for "sindh_logo". With the new lines, `logoFileNameOrNull("Logo.png")` finds the extension "png" and the base name "Logo", and returns the text unchanged. The function then returns `resolveLogoImage(context, "Logo.png")`. I pass the full file name, extension included, because the KDoc describes `logoName` as a logo filename and `cleanName` goes to the same resolver as it stands. The resolver therefore probably already copes with extensions, but that has to be checked.

The order matters. I put the new step after the `cleanName` check and before the default, so it can only affect calls that would otherwise end at the default logo. With `imageUrl = "Logo.png"` and `logoName = "other_logo"`, the `cleanName` branch returns first, both now and afterwards. Trying the file name from `imageUrl` first would change the logo for configurations that already set both values, and the explicit logo name is the clearer statement of intent. The documented cache lookups also stay ahead of this step, so a cached image for either value is still preferred.

The simplest alternative is to treat any non-blank `cleanUrl` that reaches the end as a logo name. I reject that because the field is free text. A placeholder word such as "none", or an address typed without its scheme, would then be sent to the resolver as if it were a drawable. Requiring a known image extension matches the form that the KDoc promises and keeps the rule easy to explain. The cost is that a bare drawable name without an extension in `imageUrl` still gives the default logo; `logoName` is the parameter for that.

The helper needs two conditions besides the extension. A value containing a slash, a backslash or a colon is a path or a URI, so it is not a file name: "example.com/Logo.png" ends in "png" but must keep giving the default. A value such as ".png" has a blank base name and names nothing, so it is refused too. An empty `cleanUrl` has no extension and falls through to the default as before. The extension is compared with `ignoreCase = true`, so "LOGO.PNG" is accepted as well.

The main uncertainty is a file name that matches no bundled logo, for example "Missing.png". Today that gives the default logo; afterwards it gives whatever `resolveLogoImage` returns for an unknown name. That is the same outcome an unknown `logoName` already has, so the two settings at least agree. Whether the resolver falls back to the default by itself still has to be confirmed.

The signature and the `Any?` return type do not change, so the call in `AboutScreen.kt` compiles as it is. It gets a different result only if it passes an image file name without a logo name and no cached image applies. The KDoc priority list needs the extra step, both parameter descriptions should state who wins, and the comment above the `cleanName` check must no longer say that a missing `logoName` leads directly to "sindh_logo".

A test should pin down that "Logo.png" with a null or blank `logoName` gives the same result as passing "Logo.png" as `logoName`. It should also check that a non-blank `logoName` wins over it. Finally, "none", ".png", "example.com/Logo.png" and an empty string should all still give the result for "sindh_logo", with the cache empty in each case.

@@ -4,6 +4,9 @@
 import com.example.data.LocalImageResolver
 
 object BrandingImageHelper {
+
+    // Extensions that mark an image value as the file name of a bundled logo.
+    private val LOGO_FILE_EXTENSIONS = listOf("png", "jpg", "jpeg", "webp", "svg")
 
     /**
      * Resolves a refreshed and valid image source (URL or cached URI or local drawable ID) for branding images
@@ -14,11 +17,15 @@
      * 2. Checks for a valid `imageUrl` in the offline cache.
      * 3. For http(s) URLs, returns the direct-rewritten Google Drive image URL (for Coil to download).
      * 4. For file:// or content:// URIs, returns the URI unchanged.
-     * 5. Otherwise resolves the local logo drawable by `logoName`, or the default sindh logo drawable.
+     * 5. Otherwise resolves the local logo drawable by `logoName`.
+     * 6. Without a `logoName`, resolves the local logo drawable by `imageUrl` if that is an image file name.
+     * 7. Falls back to the default sindh logo drawable.
      *
      * @param context The application or activity context.
-     * @param imageUrl The explicitly configured branding image URL (can be null or "Logo.png" equivalent string name).
+     * @param imageUrl The explicitly configured branding image URL. Can be null, or a plain image file name
+     * such as "Logo.png", which selects a local drawable when `logoName` is blank.
      * @param logoName The explicitly configured logo filename used to resolve local drawable resource IDs.
+     * Takes precedence over a file name given in `imageUrl`.
      * @return An object compatible with Coil/Intent/TextView (String URL, Uri, Int drawable ID).
      */
     fun resolveBrandingImage(context: Context, imageUrl: String?, logoName: String?): Any? {
@@ -56,12 +63,34 @@
         }
 
         // 5. Standard local resource mapping fallback (consistent with app format)
-        // If logoName is provided, it should match a drawable asset. Otherwise, fallback to default logo "sindh_logo".
+        // If logoName is provided, it should match a drawable asset, and it wins over a file name in imageUrl.
         if (cleanName.isNotBlank()) {
             return LocalImageResolver.resolveLogoImage(context, cleanName)
         }
 
-        // Default Sindh logo fallback
+        // 6. imageUrl may hold a plain file name like "Logo.png" instead of an address
+        val nameFromUrl = logoFileNameOrNull(cleanUrl)
+        if (nameFromUrl != null) {
+            return LocalImageResolver.resolveLogoImage(context, nameFromUrl)
+        }
+
+        // 7. Default Sindh logo fallback
         return LocalImageResolver.resolveLogoImage(context, "sindh_logo")
     }
+
+    /**
+     * Returns [value] if it is a plain image file name such as "Logo.png", or null if it is
+     * a path, a URI or any other text.
+     */
+    private fun logoFileNameOrNull(value: String): String? {
+        // Separators and scheme colons only occur in paths and URIs.
+        if (value.any { it == '/' || it == '\\' || it == ':' }) {
+            return null
+        }
+
+        val baseName = value.substringBeforeLast('.')
+        val extension = value.substringAfterLast('.', "")
+        val isImageFile = LOGO_FILE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        return if (baseName.isNotBlank() && isImageFile) value else null
+    }
 }
